On the saved events screen, the selection and the buttons can disagree after the list is loaded. Depending on when the events arrive, the select-all button may offer to select everything while delete and send are already active for rows from the previous list.

After every load, all loaded events should be selected and the three buttons should match. With no events, or before the first load, all three stay disabled. Delete and send must act only on what was selected when the button was pressed, and delete should not prompt when nothing is selected. Otherwise users may delete or send the wrong forms.

The fault starts in reloadEventsData. It asks the presenter for events through getEventsFromDbForUser and immediately afterwards calls performClick on btnSelectAll if that button is enabled. The click is meant to leave the fresh list fully selected, but it only does so if populateEvents has already run by the time getEventsFromDbForUser returns. Nothing in reloadEventsData guarantees that order, and a database read is probably a candidate for background work, so I want a result that is right in both orders.

The second half of the fault is that the click is a toggle. The select-all branch of onClick compares the button's text with selectAllLabel and selects everything if they match, otherwise it clears. The label is therefore both something the user reads and the state that decides the next action. populateEvents writes selectAllLabel on that button without touching the adapter's selection, so the label can say that nothing is selected while selectedEvents still holds rows.

Take a list with forms 4, 9 and 12, nothing selected and the select-all label showing, and suppose the answer comes late. Under the present lines, performClick selects the three old rows, moreEventsSelected enables delete and send, and the label becomes clearAllLabel. Then populateEvents arrives with, say, forms 4 and 12. It refills savedList and puts selectAllLabel back, but form 9 is still in the adapter's selection, and delete and send are still enabled. If the answer comes at once instead, the click happens after the refill and takes the select-all path on the new rows.

The starting selection changes the outcome as well. If form 9 is selected before that late reload, the label is clearAllLabel, so the same performClick clears the selection and disables delete and send. The list then arrives with nothing selected. One method therefore ends in different states depending on timing and on what the user had ticked, and neither should matter to a reload.

The only place that knows the new list has arrived is populateEvents, so the selection belongs there. It will clear the adapter's selection, refill savedList, and then select everything if the list has events. reloadEventsData is left with the request alone. In the example, whether forms 4 and 12 arrive early or late, both end up selected, form 9 is gone from the selection, delete and send are enabled, and the label offers to clear.

I considered keeping the click and moving it to the end of populateEvents. That would fix the ordering, because the label has just been set to selectAllLabel there, but it would still route a program action through a simulated user click and a string comparison. A small private method that tells the adapter to select all and then calls moreEventsSelected says the same thing directly, and the onClick branch can share it.

I also considered keeping the user's earlier ticks across a reload. The selection calls this class already makes on the adapter are selectAllEvents and clearAllEvents, plus reading selectedEvents, so restoring single rows would need something more from the adapter. It would also change what a load does when the events arrive immediately, where everything ends up selected today. Selecting everything is clearly what the existing click aims at, so I keep that as the rule and make it hold every time.

For the button itself, a click should look at eventAdapter.selectedEvents rather than at the text. An empty selection means select all, and anything else means clear. When label and selection agree, this gives the same result as now. When they disagree, the click follows the selection, which is what delete and send use too. The label then becomes pure output.

The enabled flags and the label are set in zeroEventsSelected, moreEventsSelected and both branches of populateEvents. I want one private method to set all three buttons, taking whether there is a selection and deriving the availability of select-all from savedList. Both overrides keep their names and signatures, since they are interface methods and the adapter probably calls them. Calling zeroEventsSelected in onCreate, after initRecyclerView has assigned savedList, then disables all three buttons until the first list arrives.

Delete needs attention because its callback reads the selection when the user confirms, not when the button is pressed. If a load completes while the dialog is open, and a load now selects everything, then a user who picked form 4 out of 4, 9 and 12 would confirm the deletion of all three. That would make the new rule dangerous. Collecting the formId values before the dialog opens fixes it: the list handed to deleteFormEvent is [4], whatever happens to the selection in the meantime.

Collecting first also settles the empty case. At present the prompt opens whatever the selection is, and confirming with nothing selected does nothing. Once the ids are known up front, asking a question that has no effect makes no sense, so the prompt opens only when there is at least one id. In normal use the delete button is disabled in that state anyway, so this mainly covers an adapter and button that briefly disagree.

Send has a related problem. It passes selectedEvents itself to postEvents, and populateEvents will now clear the adapter's selection on every load. If the presenter is still working through that list when a load arrives, clearing could empty it underneath the presenter. Whether postEvents holds on to the list still has to be checked, but a copy in a new ArrayList is cheap and removes the question. The elements and their order are the same, so the call receives what it receives today.

Order inside populateEvents matters a little. The selection is cleared before savedList is emptied, because the adapter may look at its backing list while clearing, and the old rows should still be there at that moment. Selecting happens only after addAll, so it covers the new rows. The notifyDataSetChanged call at the end still runs for both branches. An empty result clears the selection, shows txvError and leaves all three buttons disabled, because savedList is empty by then.

A test should drive populateEvents both during and after reloadEventsData, from an empty and from a partial selection, and expect the same state each time: every loaded form selected, delete and send enabled, clearAllLabel showing. A second case should load an empty list after a full one and check that selectedEvents is empty. A third should press delete with form 4 selected, load a new list, confirm, and check that only 4 is passed. HomeActivity opens this screen by its class alone, so navigation to it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved events in a list and lets the user select, delete or send them, or open
  * one for editing. onCreate builds the adapter over a mutable list, wires the buttons, then asks
- * the presenter for events. populateEvents, from EventListView, refills that same list in place
- * and refreshes the adapter. Selection lives in the adapter, and zeroEventsSelected and
- * moreEventsSelected keep the delete, send and select-all buttons in step with it.
+ * the presenter for events. populateEvents, from EventListView, refills that same list in place,
+ * selects every event in it and refreshes the adapter. Selection lives in the adapter and is
+ * replaced by each load; zeroEventsSelected and moreEventsSelected keep the delete, send and
+ * select-all buttons in step with it.
  */
 package org.elmelix.ims.feature.event.savedevents
 
@@ -35,6 +36,8 @@
         // lateinit savedList and eventAdapter that it assigns.
         initRecyclerView()
         initListeners()
+        // Nothing is loaded yet, so all three buttons stay disabled until populateEvents runs.
+        zeroEventsSelected()
 
         setupToolbar()
         reloadEventsData()
@@ -45,54 +48,46 @@
     override fun onClick(view: View?) {
         when {
             view == btnSelectAll -> {
-                // The button's label acts as its mode: while it shows the select-all label a click
-                // selects everything, otherwise a click clears the selection.
-                if (btnSelectAll?.text == resources?.getString(R.string.selectAllLabel)) {
-                    btnSelectAll?.text = resources?.getString(R.string.clearAllLabel)
-                    eventAdapter.selectAllEvents()
-                    moreEventsSelected()
+                // The adapter's selection decides what a click does: with nothing selected it
+                // selects everything, otherwise it clears the selection.
+                if (eventAdapter.selectedEvents.isEmpty()) {
+                    selectAllEvents()
                 } else {
-                    btnSelectAll?.text = resources?.getString(R.string.selectAllLabel)
                     eventAdapter.clearAllEvents()
                     zeroEventsSelected()
                 }
             }
             view == btnDeleteSelected -> {
-                val deleteSelectedEventsPrompt = resources.getString(R.string.deleteSelectedEventsPrompt)
-                showDecisiveAlertDialog(deleteSelectedEventsPrompt) {
-                    // The selection is read inside the callback given to the dialog, so it is read
-                    // when that callback runs rather than when the button was clicked.
-                    if (!eventAdapter.selectedEvents.isEmpty()) {
-                        // Only each selected event's formId is passed on; for example, selected
-                        // forms 4 and 9 give [4, 9].
-                        val eventIdList = mutableListOf<Int>()
-                        for (i in 0 until eventAdapter.selectedEvents.size) {
-                            eventIdList.add(eventAdapter.selectedEvents[i].formId)
-                        }
+                // The ids are collected before the dialog opens, so a load that finishes while it
+                // is open cannot change what gets deleted. Only each selected event's formId is
+                // passed on; for example, selected forms 4 and 9 give [4, 9].
+                val eventIdList = mutableListOf<Int>()
+                for (i in 0 until eventAdapter.selectedEvents.size) {
+                    eventIdList.add(eventAdapter.selectedEvents[i].formId)
+                }
+                if (!eventIdList.isEmpty()) {
+                    val deleteSelectedEventsPrompt = resources.getString(R.string.deleteSelectedEventsPrompt)
+                    showDecisiveAlertDialog(deleteSelectedEventsPrompt) {
                         presenter?.deleteFormEvent(true, eventIdList)
                     }
                 }
             }
             view == btnSendSelected -> {
-                with(eventAdapter) {
-                    if (!selectedEvents.isEmpty()) {
-                        presenter?.postEvents(true, selectedEvents)
-                    }
+                // The presenter gets its own copy, because a load clears the adapter's selection
+                // and could otherwise empty the list while its events are still being sent.
+                if (!eventAdapter.selectedEvents.isEmpty()) {
+                    presenter?.postEvents(true, ArrayList(eventAdapter.selectedEvents))
                 }
             }
         }
     }
 
     override fun zeroEventsSelected() {
-        btnDeleteSelected?.isEnabled = false
-        btnSendSelected?.isEnabled = false
-        btnSelectAll?.text = resources?.getString(R.string.selectAllLabel)
+        updateSelectionButtons(false)
     }
 
     override fun moreEventsSelected() {
-        btnDeleteSelected?.isEnabled = true
-        btnSendSelected?.isEnabled = true
-        btnSelectAll?.text = resources?.getString(R.string.clearAllLabel)
+        updateSelectionButtons(true)
     }
 
     /**
@@ -108,28 +103,26 @@
     }
 
     override fun reloadEventsData() {
+        // populateEvents receives the events and sets the selection, so the result does not depend
+        // on whether the load has finished when this call returns.
         presenter?.getEventsFromDbForUser(false)
-        // performClick goes through onClick, so the result depends on the current label: the
-        // select-all label selects every event, and the clear-all label clears them.
-        if (btnSelectAll.isEnabled) {
-            btnSelectAll.performClick()
-        }
     }
 
     override fun populateEvents(eventList: List<FormDbModel>) {
         // savedList is the adapter's backing list, so it is cleared and refilled in place.
         // Assigning a new list here would leave the adapter showing the old one.
+        // The old selection may hold events that are no longer saved, so it is cleared first, while
+        // the rows it refers to are still in the list.
+        eventAdapter.clearAllEvents()
         savedList.clear()
         if (eventList.isNotEmpty()) {
             savedList.addAll(eventList)
             txvError?.visibility = View.GONE
-            btnSelectAll?.isEnabled = true
-            btnSelectAll?.text = resources?.getString(R.string.selectAllLabel)
+            // Every load starts with all of its events selected.
+            selectAllEvents()
         } else {
             txvError?.visibility = View.VISIBLE
-            // With no events, select-all is disabled, and zeroEventsSelected also disables delete
-            // and send.
-            btnSelectAll?.isEnabled = false
+            // savedList is empty here, so this disables select-all as well as delete and send.
             zeroEventsSelected()
         }
         // Runs after both branches, so an empty result also removes rows that were shown before.
@@ -138,6 +131,26 @@
 
     override fun hideProgressBar() {
         rllProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Selects every event in savedList and updates the buttons to match.
+     */
+    private fun selectAllEvents() {
+        eventAdapter.selectAllEvents()
+        moreEventsSelected()
+    }
+
+    /**
+     * Sets all three buttons together: select-all needs at least one event in savedList, while
+     * delete and send need at least one selected event.
+     */
+    private fun updateSelectionButtons(hasSelection: Boolean) {
+        btnSelectAll?.isEnabled = savedList.isNotEmpty()
+        btnDeleteSelected?.isEnabled = hasSelection
+        btnSendSelected?.isEnabled = hasSelection
+        val labelId = if (hasSelection) R.string.clearAllLabel else R.string.selectAllLabel
+        btnSelectAll?.text = resources?.getString(labelId)
     }
 
     private fun initListeners() {
